When a notification delivery comes with a zero or negative timeout, its threads are left entirely to the scheduled fallback job. If a thread could not be stored, or the job could not be scheduled, nothing ever handles it and the notification is silently lost. Separately, a job is scheduled even when nothing was stored, and it is never cancelled afterwards.

Threads the fallback cannot deliver should still be handled in process on such a delivery, without making the caller wait. No fallback job should be scheduled for a delivery with nothing stored. Deliveries with an infinite timeout, and those fully covered by the fallback, should behave as they do today.

The finite path of `onNotificationThreadReceivedInternal` offers two ways for a thread to reach the user: the in-process task given to the executor, and the job that starts after the timeout plus 6000 ms and probably reads the rows stored under job type 5. The method treats the second as a safety net for the first. That holds only when the row was written and the job was accepted, and the present code does not track either fact per thread.

The first gap is in the storing loop. When `insertTaskData` returns null the thread is simply skipped, so `taskDataWithThreads` holds the rows that exist and nothing remembers the threads that have none. The second gap is in the scheduling result. When `scheduleFailed` is true the rows are removed and the list is reset, which is right for storage, but after that no thread in the delivery has any fallback.

Neither gap matters much with a positive timeout, because the whole `threads` list goes to the executor anyway. They matter when `timeout.getMilliseconds()` is zero or below. The condition in front of the in-process part is then false and the method ends, on the assumption that the job takes care of everything. If the job was refused, or a row was never written, that assumption is wrong and the thread is gone without a trace in this method.

Take a timeout of 0 with two threads, A and B, where storing A returns a row and storing B returns null. Today the list holds A's row, the job is scheduled for 6000 ms, the in-process branch is skipped, and B is never handled by anyone. With the new lines B lands in `uncoveredThreads`, the job is still scheduled at 6000 ms for A, and a task carrying only B is submitted. If the scheduler refuses the job in the same delivery, A's row is removed, `uncoveredThreads` becomes the full list, and both threads are submitted.

There is a smaller fault on the other side. The job is scheduled whether or not any row was written. Take a timeout of 10000 and one thread whose insert returns null: a job is set for 16000 ms although this delivery left it nothing to read. When in-process handling finishes in time, the cleanup sees an empty `taskDataWithThreads` and returns before it gets to the cancelling code, so that job stays. Under the new lines the empty list means no scheduling at all, and the early return in the cleanup becomes correct, since there is nothing to cancel.

I want the coverage question answered in one place, so I split the finite path into steps that report their outcome. `storeThreads` returns the rows and fills a list with the threads that got none. `scheduleFallbackJob` builds the extras, picks the scheduler and returns whether the job was accepted. The receiving method then reads as a decision: store, schedule if there is something to schedule for, fall back to treating everything as uncovered if that fails, then handle in process.

A simpler option would be to submit the full list whenever the timeout is not positive. I reject it because a thread with a row and a job would then be handled twice, once by the executor and once by the job, and no cleanup runs on that branch to prevent it. Submitting only the uncovered threads keeps each thread on exactly one route when there is no time to wait. Another option is to throw or report failure to the caller, but that only moves the loss elsewhere, and callers are not prepared for a new exception here.

The submission for a non-positive timeout does not wait. The caller has said it has no time, and calling `future.get` with zero or a negative value would mostly produce a timeout warning that claims a retry in the scheduled receiver, which would be false for exactly these threads. The cost is that an exception inside that task stays in a future nobody reads. I accept that: these threads have no second route to hand over to, and before this they are not attempted at all.

The task object takes the same arguments as the existing submission, with the list narrowed. That includes the original timeout, so a zero or negative value travels into the blocking handling. Probably it only bounds work further down, but whether the handling still delivers with such a value has to be checked before this is relied on. I pass it through and do not invent a larger one, because any number I pick would be a policy the caller never asked for.

With a positive timeout the flow stays as it is: the full list is submitted, the wait uses the same timeout, and the cleanup runs after a wait that completes. If in-process handling fails there for a thread without a row, that thread still has no retry. That is a different problem, since the thread did get its attempt, and I leave it out. The infinite branch keeps its direct call to the blocking receiver with the same arguments.

Two details need care in the split. A null `threads` list has to go on reaching the same check and then the loop, so the check stays in front of the storing step. An empty list, should it pass that check, yields no rows and no uncovered threads, so nothing is scheduled, and nothing is submitted when the timeout is not positive. The rows must also be stored before the job is scheduled, and both must happen before any submission, as today.

The cleanup after a successful wait reassigns a local copy of the scheduled receiver and tests `taskDataWithThreads.isEmpty()` a second time straight after the first test. Once storing and scheduling live in their own methods, that local has no reason to exist, because the field of the same name serves the remaining lines, and the second test can never differ from the first. Both go. The factories that build this class only use its constructor, which I do not touch, and both new methods are private.

The comments have to follow. The description at the top of the file says every finite delivery schedules a job and then submits and waits, which stops being accurate, and the comment in front of the in-process condition says a zero or negative timeout leaves the threads to the scheduled job alone. The method's own description also needs to say what happens when there is no time to wait.

Tests should pin the non-positive timeout first: all rows stored and the job accepted means no submission; one null insert means a submission with just that thread; a refused job means the stored rows are removed and the full list is submitted, for a non-success result and for an exception alike. Then a delivery where every insert returns null should schedule nothing, with a positive timeout still submitting all threads. A last case with a positive timeout and stored rows should confirm that the rows are removed and the job is cancelled when no type-5 row is left for the account.

@@ -2,8 +2,10 @@
  * Delivers received notification threads for an account with a bounded wait and a fallback
  * schedule, and applies thread events to the presenter and to thread state. For a finite timeout,
  * onNotificationThreadReceivedInternal first stores each thread under job type 5 through the
- * ScheduledNotificationReceiver's storage and schedules a job for the timeout plus 6000 ms. It
- * then submits in-process handling to the executor and waits up to the timeout. If that wait
+ * ScheduledNotificationReceiver's storage and, if any row was written, schedules a job for the
+ * timeout plus 6000 ms. Given a positive timeout it then submits in-process handling to the
+ * executor and waits up to the timeout; otherwise it submits only the threads that have no row
+ * or no job behind them and does not wait. If the wait
  * completes, the stored rows are removed and the job is cancelled once the account has no type-5
  * rows left; if it times out or fails, rows and job are left in place. updateThreads runs a
  * registered system-tray handler, then the presenter update, then a state update by account or by
@@ -94,23 +96,30 @@
     }
 
     /**
-     * Blocks the calling thread for up to the timeout. The order matters: rows are stored and the
-     * job is scheduled before in-process handling starts, so a timeout or failure during that
-     * handling still leaves the stored threads and a scheduled job behind.
-     */
-    private final void onNotificationThreadReceivedInternal(GnpAccount gnpAccount, List<FrontendNotificationThread> threads, Timeout timeout, TraceInfo currentTraceInfo, boolean muteNotification, boolean isLocalNotification, boolean addThreadIfExpiredOrInvalid) {
-        if (timeout.isInfinite()) {
-            // An infinite timeout skips storage and the fallback job entirely. The blocking
-            // receiver gets the caller's addThreadIfExpiredOrInvalid as the last argument on this path.
-            this.blockingNotificationReceiver.onNotificationReceived(gnpAccount, threads, timeout, currentTraceInfo, muteNotification, isLocalNotification, addThreadIfExpiredOrInvalid);
-            return;
-        }
-        ScheduledNotificationReceiver scheduledNotificationReceiver = this.scheduledNotificationReceiver;
-        // Used only for the fallback delay; the wait below reads the timeout again.
-        long timeoutMs = timeout.getMilliseconds();
-        List<ChimeTaskData> taskDataWithThreads;
-
-        _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_35(threads != null && !threads.isEmpty());
+     * Stores each thread as its serialized bytes under job type 5 and returns the rows that were
+     * written, which can later be removed. Threads whose insert returns null are added to
+     * uncoveredThreads, in delivery order, because the fallback job has no row to read for them.
+     */
+    private final List<ChimeTaskData> storeThreads(GnpAccount gnpAccount, List<FrontendNotificationThread> threads, List<FrontendNotificationThread> uncoveredThreads) {
+        List<ChimeTaskData> storedTaskData = new ArrayList<>();
+        // A null threads list throws NullPointerException here.
+        for (FrontendNotificationThread thread : threads) {
+            ChimeTaskData insertedTaskData = this.scheduledNotificationReceiver.chimeTaskDataStorage.insertTaskData(gnpAccount, 5, thread.toByteArray());
+            if (insertedTaskData != null) {
+                storedTaskData.add(insertedTaskData);
+            } else {
+                uncoveredThreads.add(thread);
+            }
+        }
+        return storedTaskData;
+    }
+
+    /**
+     * Schedules the job that handles the account's stored threads after the given delay in
+     * milliseconds. Returns false when the scheduler refuses the job or fails; the caller then has
+     * to deal with the stored rows, which this method does not touch.
+     */
+    private final boolean scheduleFallbackJob(GnpAccount gnpAccount, TraceInfo currentTraceInfo, boolean muteNotification, boolean isLocalNotification, long startTimeAfterDelay) {
         // These extras go with the scheduled job: the account, the trace's delivered timestamp and
         // the two flags as 1 or 0 ints.
         Bundle extras = new Bundle();
@@ -118,19 +127,6 @@
         extras.putLong("com.google.android.libraries.notifications.DELIVERED_TIMESTAMP", currentTraceInfo.deliveredTimestampUsec);
         extras.putInt("com.google.android.libraries.notifications.MUTE_NOTIFICATION", muteNotification ? 1 : 0);
         extras.putInt("com.google.android.libraries.notifications.IS_LOCAL_NOTIFICATION", isLocalNotification ? 1 : 0);
-        taskDataWithThreads = new ArrayList<>();
-        // A null threads list throws NullPointerException here.
-        for (FrontendNotificationThread thread : threads) {
-            // Each thread is stored as its serialized bytes under job type 5; a null return is
-            // skipped, so the list holds only rows that were written and can later be removed.
-            ChimeTaskData insertedTaskData = scheduledNotificationReceiver.chimeTaskDataStorage.insertTaskData(gnpAccount, 5, thread.toByteArray());
-            if (insertedTaskData != null) {
-                taskDataWithThreads.add(insertedTaskData);
-            }
-        }
-        // Fallback job that handles the threads if in-process handling does not finish within the timeout.
-        long startTimeAfterDelay = timeoutMs + 6000;
-        boolean scheduleFailed = false;
 
         // The experiment flag picks the scheduler; it is read again before cancelling, so
         // cancellation goes to the same scheduler as long as the flag does not change in between.
@@ -141,13 +137,11 @@
                 // Exception, caught below, and a non-success result also counts as a failure.
                 boolean success = ((GnpResult) FuturesGetChecked.getChecked(((WindowTrackerFactory) scheduledNotificationReceiver.gnpJobSchedulingApi.get()).scheduleFuture(scheduledNotificationReceiver.scheduledNotificationGnpJob, gnpAccount, extras, startTimeAfterDelay), Exception.class)).isSuccess();
 
-                if(success == false){
-                    scheduleFailed = true;
-                }
+                return success;
 
             } catch (Exception e) {
                 ((AndroidAbstractLogger$Api) AndroidAbstractLogger.NO_OP.withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/ScheduledNotificationReceiver", "scheduleJob", 132, "ScheduledNotificationReceiver.java")).log("Unable to schedule GNP job for notification received event.");
-                scheduleFailed = true;
+                return false;
             }
         } else {
 
@@ -155,23 +149,50 @@
                 // The Chime task scheduler path schedules scheduledNotificationTask under job id 5
                 // with the same extras and delay.
                 scheduledNotificationReceiver.chimeTaskSchedulerApi.scheduleWithLatency(gnpAccount, 5, scheduledNotificationReceiver.scheduledNotificationTask, extras, startTimeAfterDelay);
+                return true;
             } catch (ChimeScheduledTaskException e2) {
                 ((AndroidAbstractLogger$Api) AndroidAbstractLogger.NO_OP.withInjectedLogSite("com/google/android/libraries/notifications/internal/receiver/impl/ScheduledNotificationReceiver", "scheduleJob", 147, "ScheduledNotificationReceiver.java")).log("Unable to schedule Chime task for notification received event.");
-                scheduleFailed = true;
-            }
-        }
-
-        // With no job scheduled the stored rows are removed rather than left behind, and the list
-        // is reset so the success path below has nothing to remove or cancel.
-        if (scheduleFailed) {
-            ChimeTaskDataStorage chimeTaskDataStorage = scheduledNotificationReceiver.chimeTaskDataStorage;
-            chimeTaskDataStorage.removeTaskData$ar$ds(gnpAccount, taskDataWithThreads);
-            taskDataWithThreads = new ArrayList<>();
-        }
-
-        // The infinite case already returned above, so only a positive timeout reaches in-process
-        // handling; with a zero or negative timeout the threads are left to the scheduled job
-        // alone.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to the timeout. The order matters: rows are stored and the
+     * job is scheduled before in-process handling starts, so a timeout or failure during that
+     * handling still leaves the stored threads and a scheduled job behind. With a zero or negative
+     * timeout the job delivers the threads it can reach, and only the others are submitted for
+     * in-process handling, without waiting for them.
+     */
+    private final void onNotificationThreadReceivedInternal(GnpAccount gnpAccount, List<FrontendNotificationThread> threads, Timeout timeout, TraceInfo currentTraceInfo, boolean muteNotification, boolean isLocalNotification, boolean addThreadIfExpiredOrInvalid) {
+        if (timeout.isInfinite()) {
+            // An infinite timeout skips storage and the fallback job entirely. The blocking
+            // receiver gets the caller's addThreadIfExpiredOrInvalid as the last argument on this path.
+            this.blockingNotificationReceiver.onNotificationReceived(gnpAccount, threads, timeout, currentTraceInfo, muteNotification, isLocalNotification, addThreadIfExpiredOrInvalid);
+            return;
+        }
+
+        _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_35(threads != null && !threads.isEmpty());
+        // Threads that the fallback job cannot deliver: at first those without a stored row, and
+        // all of them if no job could be scheduled.
+        List<FrontendNotificationThread> uncoveredThreads = new ArrayList<>();
+        List<ChimeTaskData> taskDataWithThreads = storeThreads(gnpAccount, threads, uncoveredThreads);
+        // The job handles the stored threads if in-process handling does not finish within the
+        // timeout. Without a stored row it would have nothing to do for this delivery, so none is
+        // scheduled.
+        if (!taskDataWithThreads.isEmpty()) {
+            long startTimeAfterDelay = timeout.getMilliseconds() + 6000;
+            if (!scheduleFallbackJob(gnpAccount, currentTraceInfo, muteNotification, isLocalNotification, startTimeAfterDelay)) {
+                // With no job scheduled the stored rows are removed rather than left behind, and
+                // the list is reset so the success path below has nothing to remove or cancel.
+                this.scheduledNotificationReceiver.chimeTaskDataStorage.removeTaskData$ar$ds(gnpAccount, taskDataWithThreads);
+                taskDataWithThreads = new ArrayList<>();
+                uncoveredThreads = threads;
+            }
+        }
+
+        // The infinite case already returned above, so only a positive timeout gets the full
+        // in-process handling with a wait; zero and negative timeouts take the else branch.
         if (timeout.isInfinite() || timeout.getMilliseconds() > 0) {
             // The submitted task receives the same arguments as this call.
             Future<?> future = this.gnpExecutorApi.submit(new ChimeReceiverImpl$$ExternalSyntheticLambda0(this, gnpAccount, threads, timeout, currentTraceInfo, muteNotification, isLocalNotification, addThreadIfExpiredOrInvalid));
@@ -180,10 +201,6 @@
                 // stored rows and job in place.
                 future.get(timeout.getMilliseconds(), TimeUnit.MILLISECONDS);
                 // Empty when nothing was stored or scheduling failed, leaving nothing to clean up.
-                if (taskDataWithThreads.isEmpty()) {
-                    return;
-                }
-                scheduledNotificationReceiver = this.scheduledNotificationReceiver;
                 if (taskDataWithThreads.isEmpty()) {
                     return;
                 }
@@ -225,8 +242,12 @@
                 // running.
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_15(logger.atWarning(), "Retrying in scheduled notification receiver, caused by:", "com/google/android/libraries/notifications/internal/receiver/impl/ChimeReceiverImpl", "onNotificationThreadReceivedInternal", '\u0095', "ChimeReceiverImpl.java", e7);
             }
-        }
-
+        } else if (!uncoveredThreads.isEmpty()) {
+            // There is no time to wait, but nothing else will deliver these threads. Threads with
+            // a row and a job are left out so that they are not handled twice. The future is not
+            // read, so a failure inside this task goes unnoticed here.
+            this.gnpExecutorApi.submit(new ChimeReceiverImpl$$ExternalSyntheticLambda0(this, gnpAccount, uncoveredThreads, timeout, currentTraceInfo, muteNotification, isLocalNotification, addThreadIfExpiredOrInvalid));
+        }
     }
 
     /**
